The device screen test does not clean up after itself reliably. Screens it opens are never taken out of the resumed state, so they are still live when the stand-in server stops. If signing up fails during set-up, the clean-up never runs at all and the stand-in is left behind. A server.url value set before the test is also lost. Every screen should be destroyed before the server goes away, clean-up should run even after a failed set-up, and server.url should end as it began. Please also cover leaving the screen without a tap.

The function open builds a FragmentHolderActivity, calls setup() and then get(), and returns only the activity. The ActivityController that setup() returns is dropped on that same line, and it is the object that can drive the activity through pause, stop and destroy. After that, nothing in the class can end the screen. The stop method only clears server.url and calls app.stop(), so each opened screen is still resumed when its server disappears.

Calling finish() does not solve this for the screen that closes itself. The disconnect check waits for isFinishing, which only says that the activity has asked to close. For an activity driven by a controller, the later lifecycle steps come from the controller, so the fragment's own teardown does not run. Any request or coroutine tied to the fragment's lifecycle probably stays alive, and it could reach a stopped server or read a cleared property.

The second problem is where the set-up happens. StandInApp is created and signed up inside a field initialiser, through apply. JUnit runs @After methods only once it has a test instance, and an exception in signUp() means that no instance exists. Take a sign-up that throws: under the present lines stop is never called, and whatever the StandInApp constructor started, which is probably the server, stays up for the rest of the JVM. When the same steps are in a @Before method, the instance and its app field already exist, so JUnit reports the failure and still calls stop.

The third problem is smaller but belongs to the same clean-up. stop always calls clearProperty, which is only right if server.url was unset at the start. If the JVM starts with server.url set to some value A, the present lines leave it unset after the first test, and later classes no longer see A. I read the old value into a field when the test instance is created and put it back in stop. With A at the start, the property ends as A. With nothing at the start, it ends unset, exactly as now.

For the screens, I keep each controller in a list that open fills. The alternative is to return the controller and let every test close its own screen, but a failed assertion or a timed-out wait would then skip the closing unless each test had its own try block. With the list, open still returns the activity, so its callers stay as they are. I add a controller only after setup() has succeeded, because pausing or destroying an activity that never finished starting could raise a second error that distracts from the first.

I also leave screens open until the test ends, and do not close the previous one when the next one opens. The app tracks sessions, as the onEnterForeground() call in set-up shows, and a session that starts already signed in ends in a logout on this test build. If the only open screen were stopped between two steps, the app could probably take that as leaving the foreground, and the next screen could then start such a session. Closing everything at the end avoids that risk.

The order inside stop matters. The screens go first, while server.url and the server are both still in place, so a fragment that does some last work in its teardown finds the environment it was opened in. Then the property is restored, and app.stop() comes last. The screen teardown runs app code and may throw, so the other two steps sit in a finally block. A broken onDestroy then fails the test but does not leave the server or the property behind.

The helper closeScreens takes each controller off the list before driving it through pause, stop and destroy, starting with the newest. That makes it safe to call from a test as well, because stop then finds an empty list and does not destroy the same activity twice. If one teardown throws, the screens opened earlier stay undestroyed, which I accept, because the failure is reported and the server still stops.

The new case should pin down both the lifecycle and something about the screen itself. It opens the device screen for "Smart scale", closes it without tapping the button, and expects isDestroyed to be true and the stored isConnected to be false. Under the present code there is no way to write it, since the controller is gone by the time open returns. It also catches a screen that changes the connection merely by being opened or left.

Three comments need to follow. The one beside setProperty says that the property is cleared in stop, which is no longer the whole truth, so it has to speak of restoring. The description of open should say who ends the screen, and the file header should mention the order of the clean-up. The existing checks on the result code and the stored flag keep their wording and strength.

@@ -5,7 +5,8 @@
  * server.url property to the StandInApp's url. Each screen is opened fresh with arguments made
  * from the device as the server lists it at that moment, so the button label follows the stored
  * connected flag. After each tap the test waits for the screen's visible result, then reads the
- * device list again to check what the server stored.
+ * device list again to check what the server stored. Another test leaves the screen without a
+ * tap. Afterwards the screens are destroyed first, and only then does the server stop.
  */
 package com.dordevan.healthintegrations
 
@@ -21,11 +22,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.OviaTestApp
 import testsupport.StandInApp
@@ -35,30 +38,55 @@
 @Config(application = OviaTestApp::class)
 class DeviceInfoFragmentTest {
     private val context = ApplicationProvider.getApplicationContext<OviaTestApp>()
-    private val app = StandInApp(context).apply {
+    private val app = StandInApp(context)
+    private val previousServerUrl: String? = System.getProperty("server.url")
+    /** The screens opened and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<FragmentHolderActivity>>()
+
+    /** Not part of the field initialisers, so that stop still runs if signing up fails. */
+    @Before
+    fun start() {
         // Signed in during a running session (a session that starts signed in on this test build's
         // "rooted" device ends in a logout).
         context.sessionTracker.onEnterForeground()
-        signUp()
+        app.signUp()
         // The screens read the test application's settings, not app.prefs, so the token from
         // signUp is copied there.
-        context.settings.accessToken = prefs.accessToken
-        // Cleared again in stop so later test classes start without it.
-        System.setProperty("server.url", url)
+        context.settings.accessToken = app.prefs.accessToken
+        // Put back in stop so later test classes start with the value they would have had.
+        System.setProperty("server.url", app.url)
     }
 
     @After
     fun stop() {
-        System.clearProperty("server.url")
-        app.stop()
+        // The screens go first, while their server is still there.
+        try {
+            closeScreens()
+        } finally {
+            if (previousServerUrl == null) System.clearProperty("server.url")
+            else System.setProperty("server.url", previousServerUrl)
+            app.stop()
+        }
+    }
+
+    /** Destroys the open screens, newest first; a screen already destroyed here is not touched again. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
      * setup() takes the activity through create, start and resume, so the fragment named by
-     * fragTag is attached before callers look for its views.
+     * fragTag is attached before callers look for its views. The screen stays resumed until
+     * closeScreens, since stopping the only screen mid-test could end the running session.
      */
-    private fun open(tag: String, args: Bundle? = null) = Robolectric.buildActivity(FragmentHolderActivity::class.java,
-        Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", tag).putExtra("arguments", args)).setup().get()
+    private fun open(tag: String, args: Bundle? = null): FragmentHolderActivity {
+        val screen = Robolectric.buildActivity(FragmentHolderActivity::class.java,
+            Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", tag).putExtra("arguments", args)).setup()
+        screens += screen
+        return screen.get()
+    }
 
     /**
      * Reads the list anew on every call; first throws NoSuchElementException if no device has the
@@ -93,4 +121,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(disconnect).resultCode)
         assertFalse(device("Smart scale").isConnected)
     }
+
+    @Test
+    fun leavingTheScreenWithoutATapDestroysItAndConnectsNothing() {
+        val screen = open("DeviceInfoFragment", DeviceInfoFragment.createArguments(device("Smart scale")))
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+        assertFalse(device("Smart scale").isConnected)
+    }
 }
